The distance chips pick their background color by looking only at how each distance's text begins. A comment already admits that "100K" gets the 10K color, and the same flaw gives "430K" the marathon color and "1000M" the 10K color. Ultra and long-distance races are common in race listings, so these chips mislead at a glance. Each chip should be colored by the distance's actual numeric value, so only real marathon, half-marathon and 10K distances get their colors. The chip text, spacing and positions must stay as they are.

Today highLightDistance turns commas into three spaces, appends two spaces, splits on single spaces and walks the non-empty tokens. For each token it starts from alpha_sub_title. It switches to marathon_color when the lower-cased token starts with "42" or "43", to holo_blue for "21" or "22", and to ten_marathon_color for "10". The comment above that chain says plainly that only the prefix is checked, so "100K" also gets the 10 color. That is the weakness I am addressing. It is not a corner case either, because the same rule that catches 100 also catches 1000 under "10" and 430 under "43".

The cause is that the code compares characters, not quantities. "10" as a prefix stands for 10 and for anything from 10 up to just below 11, but it also matches every longer number that begins with those digits. The fix is to read the number the token starts with and compare that value against ranges.

I read the leading number with a small precompiled pattern kept next to TAG: one or more digits with an optional dot and more digits. lookingAt anchors the match at the start of the token without needing the whole token to match, so suffixes like "K" or a unit written in another script are simply ignored. A token that does not start with a digit yields -1, which falls outside every range and keeps the default color. The file already imports Pattern and Matcher, so nothing new is needed there. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII digits, so Double.parseDouble always sees a well-formed numeral. A very long digit run becomes a large or infinite double, not an exception, so I do not wrap the parse in its own try. The method's existing catch still covers anything unexpected.

The ranges mirror what the old prefixes meant for two-digit integer parts. Marathon is 42 up to but not including 44, since prefixes 42 and 43 covered 42.x and 43.x. Half marathon is 21 up to but not including 23. The 10K color covers 10 up to but not including 11, because "10.5K" matched the "10" prefix and should keep its color. Choosing half-open ranges rather than tolerances around the exact race lengths keeps every distance that was correctly colored before on the same color. The only tokens that change are those where the prefix test was wrong.

I considered keeping the startsWith chain and adding guards, such as checking that the character after the prefix is not a digit. That fixes "100K" but still reads the text, not the value. It gets awkward for cases like "042K", and it spreads the rule across six string comparisons. Mapping value to color in one small helper that returns a color resource id is easier to read and test. It also lets highLightDistance call ContextCompat.getColor exactly once per token instead of once for the default and again when a range matches. The toLowerCase calls go away too, since digits have no case.

Walking through examples under the present lines: "100K" starts with "10" and gets ten_marathon_color, and "430K" starts with "43" and gets marathon_color. Under the new lines, "100K" reads as 100 and "430K" as 430. Both fall outside every range and keep alpha_sub_title. "43K" reads as 43 and stays marathon_color, "22.5K" reads as 22.5 and stays holo_blue, and "10.5K" reads as 10.5 and stays ten_marathon_color. A token like "4.2K" did not start with "42" before and reads as 4.2 now, so it stays default either way.

The existing expectation that "42.195,21,10,5,10" produces chips must still hold, and it does. The values are 42.195 for marathon, 21 for half, 10 for ten, 5 for default and 10 for ten, exactly what the prefix rule gave. The text handling is untouched: the comma replacement, the trailing two spaces, the split, the indexOf walk from the previous end and the span flags. So the chip positions, the returned text and the RoundedBackgroundSpan arguments other than the background stay as they are. highLightQueryWord is not touched.

Edge cases: an empty token never reaches the color logic because of the existing continue. A token like ".5K" has no leading digit and stays default, as it did before. A token such as "42公里" reads as 42 and stays marathon_color. A token with a leading sign, like "-10K", does not match the pattern and now keeps the default color, where before it also failed every prefix test. So nothing shifts there.

Several comments need mending because they would become false. The file header says the chip color is picked from its leading digits. It should say the color comes from the value of the distance's leading number. The javadoc example still holds, and I extend it to note that "100K" keeps alpha_sub_title while "43K" still counts as a marathon. The inline comment about prefixes and "100K" goes away, replaced by a short note that the color follows the leading number's value. The helper's own javadoc states the three ranges and the fallback.

A test should pin the new boundaries, not just the happy path. "100K", "430K" and "1000" must now carry the alpha_sub_title background. "43K" must carry marathon_color, "22.5K" holo_blue, and "10.5K" ten_marathon_color. "11K" and "44K" must fall back to default, which pins the half-open upper ends. A token like "X10K" must stay default, which shows that the number has to lead the token. The existing mixed list should keep its five chips in the same positions with the same colors.

Callers in the adapter and the race event info fragment pass raw distance strings and only display the result. They see the same text and spans, and only the background of chips whose prefix test was wrong changes. That difference is exactly what the work asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for display. One method highlights every case-insensitive match of a search
  * term with a background color and bold. The other turns a comma-separated distance list into
- * separate chips, each with a background color picked from its leading digits. Both catch and log
+ * separate chips, each with a background color picked from the value of its leading number, so
+ * "100K" is treated as 100 rather than as something starting with "10". Both catch and log
  * exceptions and return the spannable with whatever spans were set before the failure.
  */
 package com.garrofen.runnersplaza.utils;
@@ -28,6 +29,9 @@
 public class StringUtil {
 
     private final static String TAG = "StringUtil";
+
+    // A distance's leading number: digits with an optional decimal part, as in "42.195K".
+    private final static Pattern LEADING_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * An empty text or search term returns the text unchanged, which may be null.
@@ -58,7 +62,9 @@
 
     /**
      * For example, "42.195K,10K" becomes "42.195K   10K  ". The chip for "42.195K" gets
-     * marathon_color and the chip for "10K" gets ten_marathon_color.
+     * marathon_color and the chip for "10K" gets ten_marathon_color. The color follows the value
+     * of the distance, not its text, so "100K" keeps alpha_sub_title while "43K" still counts as a
+     * marathon.
      */
     public static CharSequence highLightDistance(@NonNull Context context, @Nullable String distances) {
         if (TextUtils.isEmpty(distances)) {
@@ -77,17 +83,9 @@
                 if (TextUtils.isEmpty(string)) {
                     continue;
                 }
-                int bg = ContextCompat.getColor(context, R.color.alpha_sub_title);
-                // Prefix 42 or 43 gives marathon_color, 21 or 22 gives holo_blue, and 10 gives
-                // ten_marathon_color; anything else keeps alpha_sub_title. Only the prefix is
-                // checked, so "100K" also gets the 10 color.
-                if (string.toLowerCase().startsWith("42") || string.toLowerCase().startsWith("43")) {
-                    bg = ContextCompat.getColor(context, R.color.marathon_color);
-                } else if (string.toLowerCase().startsWith("21") || string.toLowerCase().startsWith("22")) {
-                    bg = ContextCompat.getColor(context, R.color.holo_blue);
-                } else if (string.toLowerCase().startsWith("10")) {
-                    bg = ContextCompat.getColor(context, R.color.ten_marathon_color);
-                }
+                // The color follows the value of the token's leading number, so "100K" and "430K"
+                // no longer borrow the 10K and marathon colors from their first digits.
+                int bg = ContextCompat.getColor(context, distanceColorRes(leadingDistance(string)));
                 // Searching from the end of the previous chip means a repeated distance, as in
                 // "10K,10K", lands on its own position rather than the first match.
                 start = distances.indexOf(string, start);
@@ -100,4 +98,32 @@
         }
         return spannable;
     }
+
+    /**
+     * Reads the number a distance token starts with, such as 42.195 from "42.195K" or 10 from
+     * "10K". Returns -1 when the token does not start with a digit.
+     */
+    private static double leadingDistance(@NonNull String token) {
+        Matcher matcher = LEADING_NUMBER.matcher(token);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Picks the chip color resource for a distance value: 42 up to but not including 44 is a
+     * marathon, 21 up to but not including 23 a half marathon, and 10 up to but not including 11
+     * a 10K. Anything else, including tokens without a leading number, keeps alpha_sub_title.
+     */
+    private static int distanceColorRes(double distance) {
+        if (distance >= 42 && distance < 44) {
+            return R.color.marathon_color;
+        } else if (distance >= 21 && distance < 23) {
+            return R.color.holo_blue;
+        } else if (distance >= 10 && distance < 11) {
+            return R.color.ten_marathon_color;
+        }
+        return R.color.alpha_sub_title;
+    }
 }
